The file list shows PDFs only in the order in which its items happen to arrive, so a user with many files cannot bring the newest, the largest or the alphabetically first to the top. Let the screens that own the list ask for it to be ordered by name, date or size, in either direction. Numbers inside names should count as numbers, and files without a name should come last in a name sort. Files that are already selected must stay selected. A file without a name must also never show another file's name.

The adapter holds its rows in `items`, a public mutable list, and `getItemCount` simply returns its size. Nothing around that field establishes an order, so the rows appear as the owner of the list supplied them. An owner that wants the newest file first has to rearrange `items` itself, and that is less harmless than it looks.

The difficulty is the selection state. The class comment says that selection is kept in three places: the `selected` flag on each item, the `selectedItems` list, and `checkedItems`, which is keyed by position and drives the activated state. The first two follow a file wherever it moves. The third follows a row number, so it becomes wrong as soon as the list order changes.

Take three files: "Scan 10.pdf" at position 0, "scan 2.pdf" at position 1 and "Report.pdf" at position 2, with only position 0 set in `checkedItems`. If a caller sorts `items` by name today and rebinds the rows, "Report.pdf" moves to position 0 and inherits the activated state, although its `selected` flag is false. "Scan 10.pdf" moves to position 2 and loses that state, although its flag is still true.

For that reason I want the sorting inside the adapter, where the list and the position-keyed record can change together. The new `sortFiles` first computes a sorted list of old positions, then builds the rearranged files from it, and then moves each `checkedItems` entry from its old position to the new one. In the example, the sorted old positions are 2, 1, 0, so the entry at 0 moves to 2 and stays with "Scan 10.pdf".

Keying `checkedItems` by file instead would remove the problem altogether, but the field is public and its type is part of what other classes can use. `ActionClickListener` and `MultiClickListener` both work on this adapter, and they probably write to that record when a row is toggled. Moving the entries keeps the field, its type and its meaning exactly as they are.

I copy an entry whenever its key exists, including one whose stored value is false. A caller may look at the number of entries as well as their values, and a sort should not change that number for rows that exist. Entries whose position lies beyond the end of the list are dropped, because they refer to no file.

The other two records need no work. The flag lives on the item itself. I deliberately leave `selectedItems` in its own order, since that list may reflect the order in which the user picked the files, and a display sort has no business changing it. The set of selected files does not change either, so there is no reason to call `selectionListener`.

The list is rearranged in place rather than replaced by a new one. `items` can be assigned from outside, so the owner may well hold the same list object, and a fresh list would silently separate the two. The cost is that the owner sees the new order too, which the comment on the field should say. A list assigned later keeps its own order until `sortFiles` is called again. I prefer that to remembering an order and applying it behind the caller's back.

The name comparison deserves some care. A plain string comparison puts "Scan 10.pdf" before "Scan 2.pdf", because it compares '1' with '2', and it also separates upper case from lower case. `compareNames` ignores case and treats a run of digits as one number. For "Scan 10.pdf" and "scan 2.pdf", the text before the digits is equal when case is ignored, then "10" has two digits and "2" has one, so "scan 2.pdf" comes first.

I compare digit runs by length after trimming leading zeros, and by text only when the lengths match. This avoids parsing them into a `Long`, which would fail on a very long run of digits in a file name. "Scan 007" and "Scan 7" therefore compare as equal. `sortedWith` is stable, so equal files keep their present relative order, and this also holds in descending order because I negate the comparison result instead of reversing the sorted list.

Names can be null, as the check on `pdfName` during binding shows. In a name sort, such files go last in both directions, since a block of nameless rows at the top helps nobody. That comparison returns before the direction is applied. Date and size have no such case: the dates are compared directly, and the sizes are compared after `toLong()`.

Sorting also exposes a weakness in how a null name is bound. Today `result?.let` skips the assignment when `result` is null, so a reused row keeps the text it had before. If a row that showed "Report.pdf" is rebound to a nameless file, it still reads "Report.pdf". With rows rearranged on request this becomes easier to hit, so the row now gets an empty text instead. The same correction applies to every other rebind, and named files are bound as before.

After the move I call `notifyDataSetChanged`. Individual move notifications could animate the rows, but they would require the `RecyclerView` to know the exact previous contents, and an owner can assign `items` without announcing it. A full refresh is the safer choice for an operation in which any row may change. The default behaviour is untouched: until a screen calls `sortFiles`, the order is the one it has now, and `clearSelection`, which `MainClickListener` calls, does not gain any sorting.

A test should pin down the three-file example, checking both the resulting name order and that `checkedItems` has its entry at position 2 rather than 0. It should also cover a false entry that moves with its file, two files with equal dates sorted in descending order, a null name in both directions of a name sort, and an unchanged `selectedItems` order. A separate binding test should reuse a holder that last showed a named file for one whose name is null, and expect empty text.

@@ -4,7 +4,9 @@
  * and a checkbox. Selection is kept in three places: the item's selected flag drives the
  * background and the checkbox, checkedItems keyed by position drives the activated state, and
  * selectedItems holds the chosen files. Row-click, checkbox-click and long-click listeners are
- * rebuilt on every bind. clearSelection resets all three records and rebinds every row.
+ * rebuilt on every bind. clearSelection resets all three records and rebinds every row. sortFiles
+ * orders the rows by name, date or size and moves the checkedItems entries along with their files,
+ * so that the three records still agree afterwards.
  */
 package app.pdf.ui
 
@@ -29,6 +31,10 @@
 import util.CollectionUtils
 
 class FileListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * sortFiles reorders this same list in place. A list assigned later keeps its own order until
+     * sortFiles is called again.
+     */
     @JvmField var items: ArrayList<FileItem> = CollectionUtils.toArrayList(ArrayList())
     /**
      * selectedFiles returns this same list, so changes made through either are shared.
@@ -43,6 +49,10 @@
      */
     @JvmField var hideCheckboxes: Boolean = false
     @JvmField var host: ClickTarget? = null
+    /**
+     * Keyed by position in items, so the entries must move whenever the files do; sortFiles does
+     * this itself.
+     */
     @JvmField val checkedItems = SparseBooleanArray()
     /** Told, after each toggle, whether more than one file is selected. */
     @JvmField var selectionListener: SelectionListener? = null
@@ -55,6 +65,16 @@
      */
     fun interface SelectionListener {
         fun onSelectionChanged(hasMultipleSelected: Boolean)
+    }
+
+    /**
+     * What sortFiles orders the rows by.
+     */
+    enum class SortOrder {
+        /** Ignores case and compares runs of digits as numbers. */
+        NAME,
+        DATE,
+        SIZE
     }
 
     override fun getItemCount(): Int = items.size
@@ -74,8 +94,8 @@
             val listener = viewHolder.nameView
             // Highlight the search query inside the name while searching
             val result: CharSequence? = if (searchQuery.isEmpty() || pdfName == null) pdfName else TextHighlighter.highlight(v.context.getColor(R.color.accent_red), pdfName, searchQuery)
-            // With a null name the text is not set, so a recycled row keeps its previous name.
-            result?.let { listener.text = it }
+            // A null name clears the text, so a recycled row does not keep another file's name.
+            listener.text = result ?: ""
             // For 1024 B and up, the exponent is floor(log2(size)) / 10, taken from the
             // leading-zero count, and it indexes " KMGTPE". For example, 1,572,864 has its highest
             // bit at 20, so the exponent is 2 and 1,572,864 / 1024² = 1.5, shown as "1.5 MB".
@@ -160,6 +180,84 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reorders items in place and rebinds every row. The selection is kept: checkedItems entries
+     * follow their files, and selectedItems stays in its own order. Files that compare as equal
+     * keep their present relative order in both directions.
+     */
+    fun sortFiles(order: SortOrder, descending: Boolean) {
+        // Old positions, listed in the new order
+        val positions = items.indices.sortedWith(Comparator<Int> { first, second ->
+            compareFiles(items[first], items[second], order, descending)
+        })
+        val sortedItems = positions.map { items[it] }
+        val previouslyChecked = checkedItems.clone()
+        checkedItems.clear()
+        positions.forEachIndexed { newPosition, oldPosition ->
+            // Entries stored as false are moved too, so the number of entries does not change.
+            if (previouslyChecked.indexOfKey(oldPosition) >= 0) {
+                checkedItems.put(newPosition, previouslyChecked[oldPosition, false])
+            }
+        }
+        items.clear()
+        items.addAll(sortedItems)
+        notifyDataSetChanged()
+    }
+
+    private fun compareFiles(first: FileItem, second: FileItem, order: SortOrder, descending: Boolean): Int {
+        val ascending = when (order) {
+            SortOrder.NAME -> {
+                val firstName = first.name
+                val secondName = second.name
+                if (firstName == null || secondName == null) {
+                    // Files without a name go last, whatever the direction.
+                    return compareValues(firstName == null, secondName == null)
+                }
+                compareNames(firstName, secondName)
+            }
+            SortOrder.DATE -> first.date.compareTo(second.date)
+            SortOrder.SIZE -> first.size.toLong().compareTo(second.size.toLong())
+        }
+        return if (descending) -ascending else ascending
+    }
+
+    /**
+     * Compares without regard to case and takes each run of digits as one number, so that
+     * "Scan 2" comes before "Scan 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitsEnd(first, i)
+            val secondEnd = digitsEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros, the longer run of digits is the larger number.
+                val firstNumber = first.substring(i, firstEnd).trimStart('0')
+                val secondNumber = second.substring(j, secondEnd).trimStart('0')
+                val byLength = firstNumber.length - secondNumber.length
+                val byNumber = if (byLength != 0) byLength else firstNumber.compareTo(secondNumber)
+                if (byNumber != 0) return byNumber
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byChar = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with text left over comes later.
+        return (first.length - i) - (second.length - j)
+    }
+
+    /** Returns the end of the run of digits at start, or start itself if there is none. */
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val layoutView = LayoutInflater.from(parent.context)
